Float, scale and vector keyframes are always read with the display scale as their factor. That suits lengths, but not values such as angles, percentages or ratios, which should not depend on the screen they are shown on. Opacity keyframes already let the caller decide. Callers need the same choice for float, scale and vector keyframes: a boolean isDp as a third argument to parseFloatKeyframes, parseScaleKeyframes and parseVectorKeyframes, where false means a factor of 1. Existing two-argument calls must keep giving exactly what they give today.

The three readers in question each fix their factor on the spot. parseFloatKeyframes and parseVectorKeyframes hand ParserUtils.dpScale() to parseValueKeyframes, and parseScaleKeyframes hands the same call straight to KeyframeListParser.parse. None of them takes anything from the caller beyond the reader and the composition, so there is no way to tell them that a particular property is not a length. The display scale is simply assumed.

That assumption is fine for a position or a stroke width, which should grow with the density of the screen. It is wrong for a float that holds an angle, or for a scale that is a percentage. Suppose dpScale() returns 3 and the animation holds a float keyframe of 90. Today the list parser receives a factor of 3, and since FloatParser probably multiplies by the factor it is given, the value comes out as 270. If that is a rotation, the layer is turned three quarters of the way round instead of a quarter, and on a screen with a different density it is turned by some other amount.

The opacity reader shows that the need is already recognised here. parseOpacityKeyframes takes isFromAlpha and picks between ParserUtils.dpScale() and 1f. So the cleanest step is to give the other three the same kind of switch. With isDp set to false, the 90 above reaches FloatParser with a factor of 1 and should stay 90 on every screen. With isDp set to true, the factor is 3 again and the result is the one callers get now.

A caller can work around the gap for floats and vectors, because parseValueKeyframes is public and takes a scale. It would then have to choose the parser and build the AnimatableScalarValue or AnimatableVectorValue itself, which is precisely the pairing these methods exist to hide. For scale keyframes the workaround is worse: parseValueKeyframes passes false as the last argument of the list parser, while parseScaleKeyframes needs true, so the caller would have to go to KeyframeListParser directly and know about that flag as well.

I considered taking a float factor rather than a boolean, much as parseIntegerKeyframes takes an int scale. It is more general, but there are only two sensible answers for these properties, the display scale or none. A free factor would push the ParserUtils.dpScale() call out to every caller that wants lengths, and would invite odd values that nobody needs. A caller with a truly unusual factor still has parseValueKeyframes for floats and vectors.

Changing what the two-argument methods do is not an option. Some of their callers probably do read lengths, and switching the default to 1 would shrink those on any dense screen. I therefore keep the two-argument forms with their present signatures and let each one delegate with true. The factor, the value parser, the wrapper and the declared exceptions are then the same as before, and existing code needs no attention.

With four methods now making the same choice, I do not want the conditional written out four times. A small private helper, scaleFactor, returns ParserUtils.dpScale() for true and 1f for false, and the opacity reader uses it too. Its outcome does not move: with isFromAlpha true it still gets the display scale, with false it still gets 1f. The comment above that return stays accurate. The helper also keeps the conditional lazy, so dpScale() is not consulted at all when the caller asks for unscaled values, just as it is for opacity now.

The scale reader deserves some care. The true at the end of its list parser call is unrelated to display scaling, and it has to survive for both values of isDp. Only the factor may vary. The comment there explains why the list parser is called directly, by saying it is the only method that passes true as the final argument. Once the short form also passes a true of its own to its overload, that wording becomes ambiguous, so I reword it to say that the flag in question is the one given to the list parser.

I also weigh whether isDp is the right name. The flag says that the values are measured in display units, which is a statement about the data, and the caller is the one who knows that. The comments on the short forms should say when to reach for the longer one, since a wrong choice raises no error and only shows as a picture that differs between devices. The header comment needs a sentence on it too, because it describes how the scale is picked.

Tests should pin the factor rather than just the absence of a crash. The important condition is that the display scale in force is not 1, otherwise both branches agree and the test proves nothing. With a scale of 3, a float keyframe of 90 read with isDp false should give 90, and the same input read with isDp true should match the two-argument call. The same pair of checks belongs on vectors, with both components compared.

For scale keyframes I would compare the result of isDp true with the two-argument call, and then check that the false result differs from it by the display scale alone, provided ScaleParser is linear in its factor, which still has to be checked. Two short opacity cases, one for each value of isFromAlpha, would guard the switch to the shared helper. Nothing else has to change: callers that read angles or percentages can move to the longer form one at a time, when someone confirms that the property is not a length.

@@ -3,7 +3,8 @@
  * Every path ends in KeyframeListParser.parse, which is given the reader, the composition, a scale
  * factor and a ValueParser for one keyframe value. The public methods differ only in the parser
  * they pick, whether the scale is ParserUtils.dpScale() or 1, and which Animatable class wraps the
- * returned list.
+ * returned list. Scale, float and vector keyframes take ParserUtils.dpScale() unless the caller
+ * passes false for isDp, which is meant for values that are not lengths; they then take 1.
  */
 package unnamed;
 
@@ -45,13 +46,25 @@
     public static AnimatableOpacityValue parseOpacityKeyframes(JsonReader reader, LottieComposition composition, boolean isFromAlpha) throws EOFException, LottieParseException {
         // Only the scale depends on isFromAlpha: dpScale() when true, 1f when false. The parser
         // and the wrapper are the same either way.
-        return new AnimatableOpacityValue(parseValueKeyframes(reader, isFromAlpha ? ParserUtils.dpScale() : 1f, composition, OpacityParser.INSTANCE));
+        return new AnimatableOpacityValue(parseValueKeyframes(reader, scaleFactor(isFromAlpha), composition, OpacityParser.INSTANCE));
     }
 
+    /**
+     * Always applies the display scale. Use the overload with isDp set to false for percentages
+     * that must not depend on the screen.
+     */
     public static AnimatableFloatValue parseScaleKeyframes(JsonReader reader, LottieComposition composition) throws EOFException, LottieParseException {
-        // Calls KeyframeListParser directly because it is the only method here that passes true as
-        // the final argument; the shared helpers hard-code false.
-        return new AnimatableFloatValue(KeyframeListParser.parse(reader, composition, ParserUtils.dpScale(), ScaleParser.INSTANCE, true));
+        return parseScaleKeyframes(reader, composition, true);
+    }
+
+    /**
+     * The factor is ParserUtils.dpScale() when isDp is set and 1 otherwise. Nothing else depends
+     * on isDp.
+     */
+    public static AnimatableFloatValue parseScaleKeyframes(JsonReader reader, LottieComposition composition, boolean isDp) throws EOFException, LottieParseException {
+        // Calls KeyframeListParser directly because no other method here gives the list parser
+        // true as its final argument; the shared helpers hard-code false.
+        return new AnimatableFloatValue(KeyframeListParser.parse(reader, composition, scaleFactor(isDp), ScaleParser.INSTANCE, true));
     }
 
     public static AnimatableColorValue parseColorKeyframes(JsonReader reader, LottieComposition composition) throws EOFException, LottieParseException {
@@ -66,9 +79,20 @@
         return KeyframeListParser.parse(reader, composition, 1, valueParser, false);
     }
 
+    /**
+     * Always applies the display scale, which suits lengths. Use the overload with isDp set to
+     * false for angles, percentages and the like.
+     */
     public static AnimatableScalarValue parseFloatKeyframes(JsonReader reader, LottieComposition composition) throws EOFException, LottieParseException {
+        return parseFloatKeyframes(reader, composition, true);
+    }
+
+    /**
+     * The factor is ParserUtils.dpScale() when isDp is set and 1 otherwise.
+     */
+    public static AnimatableScalarValue parseFloatKeyframes(JsonReader reader, LottieComposition composition, boolean isDp) throws EOFException, LottieParseException {
         return new AnimatableScalarValue(parseValueKeyframes(reader,
-                ParserUtils.dpScale(),
+                scaleFactor(isDp),
                 composition,
                 FloatParser.INSTANCE));
     }
@@ -80,17 +104,35 @@
 
     /**
      * Same as parseKeyframes, except that the caller chooses the scale. Float, vector and opacity
-     * keyframes use it.
+     * keyframes use it, with the factor that scaleFactor picks.
      */
     public static <T> List<Keyframe<T>> parseValueKeyframes(JsonReader reader, float scale, LottieComposition composition, ValueParser<T> valueParser)  throws EOFException, LottieParseException{
         return KeyframeListParser.parse(reader, composition, scale, valueParser, false);
     }
 
+    /**
+     * Always applies the display scale, which suits positions and sizes. Use the overload with
+     * isDp set to false for ratios.
+     */
     public static AnimatableVectorValue parseVectorKeyframes(JsonReader reader, LottieComposition composition) throws EOFException, LottieParseException {
+        return parseVectorKeyframes(reader, composition, true);
+    }
+
+    /**
+     * The factor is ParserUtils.dpScale() when isDp is set and 1 otherwise.
+     */
+    public static AnimatableVectorValue parseVectorKeyframes(JsonReader reader, LottieComposition composition, boolean isDp) throws EOFException, LottieParseException {
         return new AnimatableVectorValue(parseValueKeyframes(reader,
-                ParserUtils.dpScale(),
+                scaleFactor(isDp),
                 composition,
                 VectorParser.INSTANCE));
+    }
+
+    /**
+     * The one place that chooses between the display scale and no scaling.
+     */
+    private static float scaleFactor(boolean useDpScale) {
+        return useDpScale ? ParserUtils.dpScale() : 1f;
     }
 
     public static AnimatableIntegerValue parseIntegerKeyframes(JsonReader reader, LottieComposition composition, int scale)  throws EOFException, LottieParseException {
